The four-link screen handles bad input poorly. When the entered geometry breaks a rule, the readout shows only the first broken rule, with no values. The user has to fix the problems one at a time without seeing the numbers involved. The bump-travel message says "less than" even though equal values are accepted.

A group with more candidate points than the id scheme allows fails with a bare array index error. By then the existing controls have already been removed. A checked-change id that doesn't map to a real candidate is decoded anyway.

The screen should list every problem with its values, and reject or ignore bad data with clear messages.

Today refreshReadout validates the entered geometry as a chain of if statements, and each one ends in return. The first rule that fails prints a fixed sentence, such as "Upper front must be in front of upper rear.", and the method stops. If the upper front X is 10 and the upper rear X is 12, and the front tire diameter of 20 is also below a front wheel diameter of 22, the user sees only the first sentence. They change the upper front point, the readout refreshes, and only then do they learn about the tire. Neither message shows the numbers that were compared, so the user has to find them in the inputs.

I want every rule to run and every failure to print. Each failure gets one line that repeats the rule and shows both compared values. The readout already prints lengths as "in" and "mm" side by side, for example "Upper link length: %.2f in, %.2f mm", so the values in these lines follow that style. For the example above, the new readout starts with "Please fix these 2 settings:". The first line after it is "Upper front must be in front of upper rear (upper front X: 10.00 in, 254.00 mm; upper rear X: 12.00 in, 304.80 mm)." The second is "Front tire diameter must be greater than front wheel diameter (front tire diameter: 20.00 in, 508.00 mm; front wheel diameter: 22.00 in, 558.80 mm)." With a single failure the header reads "Please fix this setting:". With no failures the method goes on to the drag hint and the figures exactly as before, because the early return now happens only when the list is non-empty.

The seven comparisons keep their operators. The X and Y checks and the tire checks still use <=. The bump-travel check still uses a strict <, with its comment stating that equality is accepted. The bump-travel sentence, however, says "must be less than ground clearance", which is wrong when the two values are equal. I reword it to "Bump travel must not exceed ground clearance" so the message matches the test. I also rewrite the comment above the checks, which currently says only the first failure is printed.

To build these lines I add a small static helper, describeProblem. It takes the rule text, two display names and two CalcInput keys, reads both values through LoanCalculator.getValue, and formats them with Locale.getDefault(). I use Locale.getDefault() because refreshReadout uses it for its other figures. I cannot add a local named locale near the checks, because the method declares Locale locale further down and a second declaration would not compile. The helper therefore asks for the default locale itself. Failures are collected in an ArrayList<String>, which needs no new import. The class already imports ArrayList and Locale.

The next problem is in rebuildControls. Each group gets exactly idStride (100) RadioButtons. If SharedState.auxMotor.countType returns more than that, radioButtonArr[i6][i7] throws ArrayIndexOutOfBoundsException at i7 = 100. By that point the method has already removed both old rows from the container, so the screen ends up with no controls and an index error that says nothing useful. The field comment on idStride even mentions that "indexing fails" past 100.

I could quietly cap each group at idStride. That would hide candidate points from the user without saying so, and a stored X/Y pair could match a hidden candidate and never show as checked. Growing the arrays is not an option either: the id scheme 600 + 100·group + index only works while the index stays below 100. Beyond that, ids from one group spill into the next, and onCheckedChanged would decode them to the wrong group. A clear failure is the honest outcome.

So rebuildControls first checks all four counts, right after the first container check and before it looks up or removes the old rows. When a group is too large, it throws an IllegalStateException such as "Lower rear (axle) has 120 candidate points, but a four-link group can hold at most 100". The message is built with Locale.US because it is meant for developers. The old rows stay in place, since nothing has been removed yet.

Naming the group in that message needs the same titles the radio groups display. Today those titles live only in the local strArr. I move them into a private static final array, POINT_TITLES, and point strArr at it. The labels, their order and the comment tying index 0..3 to the CalcInput pairs stay the same. The new array is private, so no other code depends on it. The idStride comment is updated to say the limit is enforced with a named exception rather than an indexing failure.

The third problem is in onCheckedChanged. It decodes any id blindly. RadioGroup reports View.NO_ID (-1) when its check is cleared. With that id, i2 is -601. Java's remainder keeps the sign of the dividend, so i4 is -1 and i5 is -6. The method then calls getAmountFor(-6, -1) and getPriceFor(-6, -1). This probably throws, or at best returns something meaningless, which would then be written into the SG4LUR inputs because the switch falls through to those defaults. The same happens for any id that decodes to a group above 3 or to an index at or beyond that group's countType. That can occur if the table shrinks while old buttons are still around.

With the guard, an id below 600 returns immediately. After decoding, a group above 3 or an index not below countType(i5) also returns, before either table lookup. The check order matters: countType is called only after i5 is known to lie between 0 and 3, because any id of 600 or more gives a non-negative i2 and so a non-negative i5 and i4. Valid ids behave as before. For id 805 the method still gets index 5 in group 2, writes SG4LLRX and SG4LLRY, and refreshes with graphs, as long as group 2 has at least six candidates. The method's comment is extended to say that ids not mapping to an existing candidate are ignored.

One thing stays as it is: the invalid-model branch, where the readout is emptied and onDraw paints the resource error text. That behaviour is deliberate and documented, and duplicating the drawn message in the readout is not what this work is about. The Kotlin uninitialized-property names also stay unchanged. Renaming them would touch many small places for little gain.

Callers are unaffected. CalcFragment builds the view, assigns fragment, container and model, calls rebuildControls and then enables input. The only new exception from rebuildControls requires a table that would have crashed it already. The scale listener and the test read only the public fields and the model, none of which change.

A test should pin down a few things. With two broken rules, the readout should contain both lines with their formatted values and the plural header, and there should be no drag hint. With equal bump travel and ground clearance, no bump-travel problem should appear. Calling onCheckedChanged with -1, and with an id one past a group's last candidate, should leave the stored X/Y values untouched. With a table holding 101 entries of one type, rebuildControls should throw IllegalStateException and leave both existing rows in the container.

@@ -40,6 +40,11 @@
 import app.shape.EngineModel;
 
 public final class FourLinkView extends View implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Titles of the four radio groups, in the group order used by the button ids, the CalcInput
+     * X/Y pairs and the error messages.
+     */
+    private static final String[] POINT_TITLES = {"Upper rear (axle)", "Upper front (chassis)", "Lower rear (axle)", "Lower front (chassis)"};
     public static FourLinkView instance;
     /**
      * Shared by every method here and by every instance, because it is static. onMeasure writes
@@ -73,7 +78,8 @@
     public float defaultScale = 1.0f;
     /**
      * Id block size per radio group and the length of each button array, so a group can hold at
-     * most 100 candidate points before indexing fails.
+     * most 100 candidate points. rebuildControls rejects a larger group with an
+     * IllegalStateException that names the group, before it touches the existing rows.
      */
     public final int idStride;
     /**
@@ -126,6 +132,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewGroup");
             throw null;
         }
+        // Check every group's size before the old rows are removed, so an oversized table leaves
+        // the current controls in place and the exception says which group is at fault.
+        for (int i = 0; i < 4; i++) {
+            int count = SharedState.auxMotor.countType(i);
+            if (count > this.idStride) {
+                throw new IllegalStateException(String.format(Locale.US, "%s has %d candidate points, but a four-link group can hold at most %d", POINT_TITLES[i], count, this.idStride));
+            }
+        }
         View viewFindViewById = linearLayout.findViewById(this.upperLayoutId);
         LinearLayout linearLayout2 = this.container;
         if (linearLayout2 == null) {
@@ -187,7 +201,7 @@
         }
         // Index order 0..3 matches the CalcInput X/Y pairs chosen in the switch below and in
         // onCheckedChanged.
-        String[] strArr = {"Upper rear (axle)", "Upper front (chassis)", "Lower rear (axle)", "Lower front (chassis)"};
+        String[] strArr = POINT_TITLES;
         int i6 = 0;
         while (i6 < 4) {
             CalcInput calcInput = CalcInput.SG4LURX;
@@ -329,35 +343,38 @@
             return;
         }
         outputLayout.reset();
-        // The checks run in order and only the first failure is printed. A larger X means further
-        // forward, and a larger Y means higher.
+        // Every check runs and each failure is printed on its own line with the two values it
+        // compared, in inches and mm, so several problems can be fixed in one pass. A larger X
+        // means further forward, and a larger Y means higher.
+        ArrayList<String> problems = new ArrayList<>();
         if (LoanCalculator.getValue(CalcInput.SG4LUFX) <= LoanCalculator.getValue(CalcInput.SG4LURX)) {
-            outputLayout.appendHtml("Upper front must be in front of upper rear.");
-            return;
+            problems.add(describeProblem("Upper front must be in front of upper rear", "upper front X", CalcInput.SG4LUFX, "upper rear X", CalcInput.SG4LURX));
         }
         if (LoanCalculator.getValue(CalcInput.SG4LLFX) <= LoanCalculator.getValue(CalcInput.SG4LLRX)) {
-            outputLayout.appendHtml("Lower front must be in front of lower rear.");
-            return;
+            problems.add(describeProblem("Lower front must be in front of lower rear", "lower front X", CalcInput.SG4LLFX, "lower rear X", CalcInput.SG4LLRX));
         }
         if (LoanCalculator.getValue(CalcInput.SG4LUFY) <= LoanCalculator.getValue(CalcInput.SG4LLFY)) {
-            outputLayout.appendHtml("Upper front must be above lower front.");
-            return;
+            problems.add(describeProblem("Upper front must be above lower front", "upper front Y", CalcInput.SG4LUFY, "lower front Y", CalcInput.SG4LLFY));
         }
         if (LoanCalculator.getValue(CalcInput.SG4LURY) <= LoanCalculator.getValue(CalcInput.SG4LLRY)) {
-            outputLayout.appendHtml("Upper rear must be above lower rear.");
-            return;
+            problems.add(describeProblem("Upper rear must be above lower rear", "upper rear Y", CalcInput.SG4LURY, "lower rear Y", CalcInput.SG4LLRY));
         }
         if (LoanCalculator.getValue(CalcInput.TIREDIAMETERFRONT) <= LoanCalculator.getValue(CalcInput.WHEELDIAMFRONT)) {
-            outputLayout.appendHtml("Front tire diameter must be greater than front wheel diameter.");
-            return;
+            problems.add(describeProblem("Front tire diameter must be greater than front wheel diameter", "front tire diameter", CalcInput.TIREDIAMETERFRONT, "front wheel diameter", CalcInput.WHEELDIAMFRONT));
         }
         if (LoanCalculator.getValue(CalcInput.TIREDIAMETERREAR) <= LoanCalculator.getValue(CalcInput.WHEELDIAMREAR)) {
-            outputLayout.appendHtml("Rear tire diameter must be greater than rear wheel diameter.");
-            return;
-        }
-        // Strict comparison, so bump travel equal to ground clearance is accepted.
+            problems.add(describeProblem("Rear tire diameter must be greater than rear wheel diameter", "rear tire diameter", CalcInput.TIREDIAMETERREAR, "rear wheel diameter", CalcInput.WHEELDIAMREAR));
+        }
+        // Strict comparison, so bump travel equal to ground clearance is accepted, which is why
+        // the message says "must not exceed".
         if (LoanCalculator.getValue(CalcInput.GROUNDCLEARANCE) < LoanCalculator.getValue(CalcInput.BUMPTRAVEL)) {
-            outputLayout.appendHtml("Bump travel must be less than ground clearance.");
+            problems.add(describeProblem("Bump travel must not exceed ground clearance", "bump travel", CalcInput.BUMPTRAVEL, "ground clearance", CalcInput.GROUNDCLEARANCE));
+        }
+        if (!problems.isEmpty()) {
+            outputLayout.appendHtml(problems.size() == 1 ? "Please fix this setting:" : "Please fix these " + problems.size() + " settings:");
+            for (String problem : problems) {
+                outputLayout.appendHtml(problem);
+            }
             return;
         }
         outputLayout.appendBlankLine(10);
@@ -416,9 +433,21 @@
     }
 
     /**
+     * Builds one validation line for refreshReadout: the rule that failed, then both stored
+     * values in inches and mm, e.g. "Upper front must be in front of upper rear (upper front X:
+     * 10.00 in, 254.00 mm; upper rear X: 12.00 in, 304.80 mm)."
+     */
+    private static String describeProblem(String rule, String firstName, CalcInput first, String secondName, CalcInput second) {
+        double firstValue = LoanCalculator.getValue(first);
+        double secondValue = LoanCalculator.getValue(second);
+        return String.format(Locale.getDefault(), "%s (%s: %.2f in, %.2f mm; %s: %.2f in, %.2f mm).", rule, firstName, firstValue, firstValue * 25.4d, secondName, secondValue, secondValue * 25.4d);
+    }
+
+    /**
      * Maps a checked button id back to its group and candidate, writes that candidate's
      * coordinates into the group's X/Y inputs, and refreshes with graphs. Group 0 falls through
-     * the switch and keeps the SG4LUR defaults.
+     * the switch and keeps the SG4LUR defaults. Ids that do not decode to an existing candidate,
+     * such as View.NO_ID from a cleared group, are ignored and change nothing.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -426,6 +455,11 @@
         if (this.inputEnabled) {
             CalcInput calcInput = CalcInput.SG4LURX;
             CalcInput calcInput2 = CalcInput.SG4LURY;
+            // Ids below 600 are not ours: View.NO_ID (-1) arrives when a group is cleared and
+            // would otherwise decode to a negative group and index.
+            if (i < 600) {
+                return;
+            }
             // decode group and index from the button id
             int i2 = i - 600;
             int i3 = this.idStride;
@@ -433,6 +467,11 @@
             // 100 = 2 (lower rear).
             int i4 = i2 % i3;
             int i5 = i2 / i3;
+            // Ignore ids past the last group or past the candidates the table holds for this
+            // group, instead of looking up a point that does not exist.
+            if (i5 > 3 || i4 >= SharedState.auxMotor.countType(i5)) {
+                return;
+            }
             double amountFor = SharedState.auxMotor.getAmountFor(i5, i4);
             double priceFor = SharedState.auxMotor.getPriceFor(i5, i4);
             switch (i5) {
